When the image viewer is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the item that was originally tapped, and the title bar reappears even if the user had hidden it with a tap. Someone who swiped through several downloads loses their place on every rotation. The viewer should come back on the same page, with the counter matching it, and with the title bar shown or hidden as it was before. If the remembered page no longer fits the list, it should fall back to today's starting item.

Today `setupContent` always takes its starting page from the shared storage. It copies `MediaStorage.downloadedList` into `items` and sets `position = MediaStorage.downloadedIndex`. After the bounds check it builds the adapter and posts `ImagesInitRunnable` with a 100 ms delay. Nothing in the class writes the current page or the title bar state anywhere that survives the activity being torn down and rebuilt. `chromeVisible` starts at `true` in its field initializer. So a recreated activity starts on the originally tapped index and shows the title bar, whatever the user had done before.

Here is a concrete case. Take a list of four items opened at index 0. The user swipes to the third item, so the counter reads "3/4", and then rotates. The new instance runs `setupContent` again and reads index 0 from storage. Once the pager is attached, the counter from `updateCounter` reads "1/4". If the user had tapped to hide the title bar, `toggleChrome` had set it INVISIBLE. After rotation the fresh layout shows it again, while the new instance's `chromeVisible` is back to `true`. With the change, the same rotation lands on "3/4" and the title bar stays hidden.

The natural home for this is the platform's own instance-state mechanism. I considered writing the current page back into `MediaStorage.downloadedIndex` whenever the page changes. That would make the viewer's swiping leak into shared state that the screen which opened the viewer presumably set up and may still read. It also would not cover the title bar state. A saved-state bundle is scoped to exactly this screen's recreation, which is what the task asks for.

The question is where to read the bundle back. `setupContent` takes no arguments, and the call chain that leads to it lives in the base class, probably inside its `onCreate`. Overriding `onCreate` to grab the bundle early would depend on how the base class declares that method. `onRestoreInstanceState` is a plain platform callback that runs after `onCreate` and `onStart` within the same launch. That means `setupContent` has already filled `items`, built `adapter` and posted the init runnable by then. The runnable is delayed by 100 ms on the main looper, so it cannot run before the launch finishes. When it runs it will see the restored `position`. I expect it moves the pager to `activity.position`, since it calls `updateCounter`, which reads that field. That is worth confirming while making the change. I will mend the comment in `setupContent` so it says that the start position can still be replaced before the deferred setup fires.

On the saving side, `onSaveInstanceState` should record the page the user actually sees. The page-change listener also calls `updateCounter`, so it probably keeps `position` current. I still prefer not to rest on that. If the pager already has an adapter, I take `pager.getCurrentItem()`. Otherwise I fall back to `position`. The fallback covers a rotation inside the first 100 ms, before the runnable has attached the adapter. In that window `position` still holds the start index, which is the right thing to keep. The bundle also stores `chromeVisible`. Both keys are private constants in the class, because nothing outside the screen needs them.

For the title bar I pull the show/hide logic out of `toggleChrome` into a small private helper. The helper sets `chromeVisible` and applies VISIBLE or INVISIBLE to `titleLayout`. `toggleChrome` becomes a call to the helper with the negated flag. It keeps its name, its `final` modifier and its package visibility, because the refresh click listener calls it. Its behaviour is unchanged: visible becomes INVISIBLE and back again. The restore path calls the same helper, so the flag and the view cannot drift apart. `titleLayout` is assigned in `initViews`, which the base class probably runs before `setupContent` and certainly before `onRestoreInstanceState`, so it is set when the helper runs.

The restore path needs guards. If `setupContent` finished early, because the list was null, empty or the index was out of range, then `adapter` is null and there is nothing to restore into. The method just returns after calling super. That also covers the case where the process was killed and the static list is gone on return: the list is null, the screen finishes as it does today, and the bundle is ignored.

If the list is present but a different size than when the state was saved, the saved page could fall outside it. In that case I keep the index that `setupContent` took from storage. That index has already passed the same `position >= 0 && position < items.size()` test. For example, with a saved page of 3 and a list of two items, the viewer opens at the stored index, as it does today, instead of pointing the pager past its end.

Default values in the bundle reads keep old behaviour where state is missing. The page defaults to the current `position`. The title bar state defaults to `true`, which matches the field initializer. A bundle without these keys therefore changes nothing.

I considered whether calling the title bar helper during restore could flash the bar. Restore happens before the first frame is drawn after recreation, so setting INVISIBLE there hides the bar from the start. When the saved state is visible, the call re-applies VISIBLE, which is harmless.

`onDestroy` needs no change. The handler is still cleared there, and the saved state lives in the bundle the platform hands back, not in a field that would need clearing. The import of `android.os.Bundle` is the only new dependency. The class-level comment at the top gains a sentence saying the page and title bar state survive recreation.

A test should drive a recreation of the activity after moving to a later page and after toggling the title bar. It should then assert that the counter text matches the saved page, for instance "3/4", and that the title layout is INVISIBLE. A second case should save a page, shrink the shared list before recreation, and check that the viewer opens at `MediaStorage.downloadedIndex` instead. A third should recreate within the first 100 ms, before the pager has an adapter, and check that the start index is kept.

@@ -2,10 +2,12 @@
  * Shows the downloaded media list from MediaStorage in a pager starting at the stored index, with
  * a title counter and a back button. The pager's adapter is built in setupContent but attached
  * through a delayed runnable on a handler, which onDestroy cancels. Taps toggle the title bar
- * through toggleChrome.
+ * through toggleChrome. The shown page and the title bar state are saved with the instance state
+ * and restored when the activity is recreated, for example after rotation.
  */
 package com.calvemex.instasave.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,12 @@
  * Pages through MediaStorage.downloadedList, starting at MediaStorage.downloadedIndex.
  */
 public class ImagesActivity extends BaseActivity {
+
+    /**
+     * Keys under which the shown page and the title bar state survive recreation.
+     */
+    private static final String STATE_POSITION = "images_position";
+    private static final String STATE_CHROME_VISIBLE = "images_chrome_visible";
 
     private TextView titleText;
     private View titleLayout;
@@ -49,13 +57,15 @@
     }
 
     final void toggleChrome() {
-        if (chromeVisible) {
-            chromeVisible = false;
-            titleLayout.setVisibility(View.INVISIBLE);
-        } else {
-            chromeVisible = true;
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        applyChrome(!chromeVisible);
+    }
+
+    /**
+     * Shows or hides the title bar and remembers the choice for onSaveInstanceState.
+     */
+    private void applyChrome(boolean visible) {
+        chromeVisible = visible;
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -99,9 +109,38 @@
         }
         adapter = new ImagesAdapter(this, items, new ImagesRefreshClickListener(this));
         // The pager setup is deferred by 100 ms through the handler rather than done inline.
+        // onRestoreInstanceState runs before it fires and may still replace position with the
+        // page shown before the activity was recreated.
         handler.postDelayed(new ImagesInitRunnable(this), 100);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the deferred setup has attached the adapter, position still holds the start page.
+        int current = position;
+        if (pager != null && pager.getAdapter() != null) {
+            current = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || items == null) {
+            // setupContent closed the screen; there is nothing to restore into.
+            return;
+        }
+        // A saved page outside the current list keeps the start page from MediaStorage.
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        if (saved >= 0 && saved < items.size()) {
+            position = saved;
+        }
+        applyChrome(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+    }
 
     @Override
     protected void onDestroy() {
